The dialog for pausing the locker start does not treat each showing as one question with one answer. If Cancel is pressed and an OK press is already waiting behind it, the re-enable is still scheduled, settings close and a disable is reported. Two quick OK presses schedule twice. If the same dialog is shown again, it still carries the earlier confirmation and period, so backing out counts as a disable. Showing it while already visible reports another opening. Each showing should count as one opening, and only its first answer should take effect and be reported.

The dialog keeps its answer in two fields, userConfirmed and selectedPeriodLabel. The OK branch of onClick calls applySelectedPeriod, sets userConfirmed to true and then falls through to dismiss. Later onDismiss reads both fields to decide whether to leave settings and which event to report. Nothing in these lines ties that answer to one particular showing, and nothing stops a second press from altering it after the first has already closed the dialog.

The first gap is in the timing of clicks. On Android a button's click is normally posted to the main thread queue when the finger lifts, and the dismiss listener is also called through a message. If two fingers release Cancel and OK almost together, both clicks can be queued before either runs. Cancel runs first and dismisses, then the OK click runs, and only after that does onDismiss arrive.

With the present lines and the one-day option checked, that sequence goes wrong in a concrete way. The Cancel click calls dismiss and leaves userConfirmed false. The OK click then schedules a re-enable, sets selectedPeriodLabel to "1 Day" and userConfirmed to true. When onDismiss runs it calls exitSettings and reports "Disable action", "2", "1 Day", although the user's first answer was to cancel. Two queued OK presses are milder but still wrong, since scheduleReenable is called twice with slightly different trigger times.

The second gap is in reuse. Neither field is ever put back, so an instance that is confirmed once stays confirmed. Suppose OK is pressed with "1 Day", and the same object is later shown again and closed with the back key. The present onDismiss still finds userConfirmed true, so it leaves settings and reports a disable for "1 Day". If the second showing is instead confirmed with no timed option, the switch assigns no label and the old "1 Day" is reported in place of "Forever". PreferencesActivity creates its dialog with a fresh constructor call, so this second case is probably latent today, but a Dialog is allowed to be shown again and this class should survive it.

For the late press I want to use what the platform already knows. Called on the main thread, dismiss takes the window down synchronously, so isShowing is false as soon as it returns. A check at the top of onClick is therefore enough: the first press finds the dialog showing, and any press queued behind it finds it gone and returns. This also covers the back key followed by a queued OK. A separate answered flag would do the same job, but it would be one more piece of state to reset at the right moment.

For the stale answer I prefer one field to two. The boolean and the label only make sense together, so a single confirmedPeriodLabel, null until OK is accepted, cannot get into a half-updated state. applySelectedPeriod then works with a local label that starts from "Forever" on every call and returns the result. The switch needs no extra branch, because an earlier choice can no longer leak into a later one.

The obvious place to reset would be show, but that has a trap. The dismiss callback arrives as a message, so code that dismisses and immediately shows the dialog again would clear the answer before onDismiss reads it, turning a real confirmation into a cancel. Taking the value in onDismiss and clearing it there avoids that, because each dismissal consumes exactly the answer that belongs to it.

I also want the take and clear to happen before preferencesActivity.onDismiss is called. That method belongs to another class, and I would have to check whether it ever opens a dialog again. With the answer already in a local variable it does not matter. The activity is still told first on every dismissal, then settings are left, then the event is reported, so the order that the outside world observes is unchanged.

The opening event has the matching flaw. The platform treats a call to show on a visible dialog as a request to keep it visible, not as a new showing, yet the present override reports "Open" every time. Two calls followed by one dismissal give two openings and one outcome. I read isShowing before calling super.show, since afterwards it is true in both cases, and report only when the dialog was not up. super.show is still called in either case, so the platform behaviour stays as it is.

Running the earlier examples through the new lines gives the results I want. For Cancel with OK queued behind it, the second click returns at once, nothing is scheduled, and onDismiss reports "Cancel action" with an empty label. For the reused dialog, the first dismissal reports "1 Day" and clears the field, and backing out of the second showing reports a cancel and does not leave settings. Confirming the second showing without a timed option reports "Forever". A single ordinary press behaves as it does now.

One thing I deliberately leave alone is the radio selection. On a reused dialog the views keep whatever was checked, and I see no harm in that, because the user sees the selection and must press OK again for it to count. Clearing it would also mean guessing which option the layout intends as its default. The event names, the "2" argument and the label texts stay exactly as they are, since existing reports probably depend on them.

Tests should pin the sequences and not the fields. One should deliver a Cancel click and then an OK click before the dismiss message is processed, and expect no scheduling and a single cancel event. Another should deliver two OK clicks and expect one scheduling call. A third should show, confirm, show again and back out, expecting one disable and one cancel, with exitSettings called once. A last one should call show twice in a row and expect a single opening. The comments that describe the old fields, including the header, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dialog in the preferences screen where the user picks how long the locker start stays disabled.
  * Pressing OK reads the checked radio button, schedules a re-enable through DisableStartManager
- * for the matching period and marks the choice confirmed; either button then dismisses the dialog.
- * The dismiss handler hands control back to the preferences activity and leaves settings if
- * confirmed. Open, disable and cancel actions are reported to analytics, with the chosen period
- * label for a disable.
+ * for the matching period and records the choice; either button then dismisses the dialog, and any
+ * press that arrives after that is ignored.
+ * The dismiss handler takes and clears the recorded choice, hands control back to the preferences
+ * activity and leaves settings if the user confirmed. Each showing reports one open action and one
+ * disable or cancel action to analytics, with the chosen period label for a disable.
  */
 package com.evririo.lockscreen.disable;
 
@@ -42,14 +43,16 @@
     private PreferencesActivity preferencesActivity;
 
     /**
-     * Set only by the OK button, and read in onDismiss to pick which event to report.
+     * Reported as the period when no timed option is checked.
      */
-    private boolean userConfirmed = false;
+    private static final String defaultPeriodLabel = "Forever";
 
     /**
-     * Reported as the period when no timed option is checked.
+     * Label of the period confirmed in the current showing, or null while nothing is confirmed.
+     * Set only by the OK button. onDismiss takes it to pick which event to report and clears it,
+     * so the next showing starts without an answer.
      */
-    private String selectedPeriodLabel = "Forever"; // default one
+    private String confirmedPeriodLabel = null;
 
     public DisableStartPostponeDialog(final PreferencesActivity preferencesActivity) {
         super(preferencesActivity, R.style.Theme_Preference_Dialog_New);
@@ -82,17 +85,28 @@
 
     @Override
     public void onClick(final View view) {
+        // The first answer takes the dialog down at once, but another press can already be waiting
+        // in the queue behind it. Such a late press must not change the answer.
+        if(!isShowing()) {
+            return;
+        }
+
         if(view.getId() == R.id.ok_btn) {
-            applySelectedPeriod();
             // Set before dismiss, so onDismiss, which follows it, sees the confirmation.
-            userConfirmed = true;
+            confirmedPeriodLabel = applySelectedPeriod();
         }
 
         dismiss();
     }
 
-    private void applySelectedPeriod() {
+    /**
+     * Schedules the re-enable if a timed option is checked.
+     *
+     * @return label of the chosen period, never null
+     */
+    private String applySelectedPeriod() {
         long timeFromNowMillis = 0;
+        String periodLabel = defaultPeriodLabel;
 
         RadioGroup group = (RadioGroup) findViewById(R.id.period_of_time_group);
 
@@ -103,17 +117,17 @@
 
             case R.id.disable_start_for_5_hours_id:
                 timeFromNowMillis = fiveHoursMillis;
-                selectedPeriodLabel = "5 Hours";
+                periodLabel = "5 Hours";
                 break;
 
             case R.id.disable_start_for_1_day_id:
                 timeFromNowMillis = oneDayMillis;
-                selectedPeriodLabel = "1 Day";
+                periodLabel = "1 Day";
                 break;
 
             case R.id.disable_start_for_1_week_id:
                 timeFromNowMillis = oneWeekMillis;
-                selectedPeriodLabel = "1 Week";
+                periodLabel = "1 Week";
                 break;
         }
 
@@ -122,21 +136,28 @@
 
             DisableStartManager.scheduleReenable(getContext(), trigerTimeMillis, Application.From.SETTINGS);
         }
+
+        return periodLabel;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // The answer belongs to this showing only. It is taken and cleared before any other code
+        // runs, so a later showing of the same dialog cannot inherit it.
+        final String periodLabel = confirmedPeriodLabel;
+        confirmedPeriodLabel = null;
+
         // The preferences activity is told first on every dismissal, confirmed or not.
         preferencesActivity.onDismiss(dialog);
 
-        if(userConfirmed) {
+        if(periodLabel != null) {
 
             preferencesActivity.exitSettings();
             GA.getInstance(getContext())
               .reportStartDialogDisabled(
                 "Disable action",
                 "2",
-                selectedPeriodLabel);
+                periodLabel);
         } else {
 
             GA.getInstance(getContext())
@@ -150,16 +171,22 @@
     }
 
     /**
-     * Each showing reports an Open event right after the dialog appears.
+     * Each showing reports an Open event right after the dialog appears. A call while the dialog
+     * is already up is not a new showing and reports nothing.
      */
     @Override
     public void show() {
+        // Read first: after super.show() the dialog is up in either case.
+        final boolean alreadyShowing = isShowing();
+
         super.show();
 
-        GA.getInstance(getContext())
-          .reportStartDialogDisabled(
-            "Open",
-            "2",
-            "");
+        if(!alreadyShowing) {
+            GA.getInstance(getContext())
+              .reportStartDialogDisabled(
+                "Open",
+                "2",
+                "");
+        }
     }
 }
